The translation minutes screen builds the same texts twice. The branch that reads the plan from the intent and the branch that reads the user's first plan each carry their own copy of the used/total text and the current plan label, along with four intermediate variables for the sums. A wording or formatting change has to be made in both copies, and one is easily missed. Each text should be built in one place, with shorter branches. Everything the screen shows must stay exactly as it is, including the progress value in each branch.

Both branches of initView do the same job on a different plan object. Each divides four fields by 60, stores the quotients in planUsedMinutes, cdtUsedMinutes, planTotalMinutes and cdtTotalMinutes, and adds them into usedMinutes and totalMinutes. Each then formats str_trans_mini_dd_content, passes the result through String.format and Html.fromHtml, and assigns it to usedTv. At the end, each sets currentPlanTv from totalMinutes. Apart from the name of the plan variable, these statements are identical, so any change to how the minutes are presented has to be made twice.

The text part depends only on two numbers, so it is the natural thing to share. I want one private function that takes the used and total minutes and sets usedTv and currentPlanTv. Each branch then computes its two sums and calls that function. The four intermediate variables are each read only once, in the sum that follows them, so the sums can be written directly as usedMinutes and totalMinutes without losing any meaning.

A more ambitious option is to pick the plan first and run a single block of code on it. The intent branch casts to ApPlsModel, while the other branch takes apPls[0] from the user, and these are probably not the same class. Whether they share a supertype would have to be checked, and introducing one would reach into other files. Passing plain numbers avoids the question and keeps the work inside this class.

The progress calculation looks like a duplicate too, but it is not one. The intent branch computes 100 minus the truncated used percentage, whereas the other branch truncates the remaining percentage. With 1 used minute out of 3, the intent branch gives 100 - 33 = 67, and the other branch gives 66. Merging the two would move the bar by one for some plans, which goes beyond a refactor. I therefore leave both expressions in place. The existing comment only says that they give the same share, using an example that divides evenly, so I want it to state the possible difference. Otherwise the next reader will be tempted to merge them.

The reset label also stays in the branches. The intent branch passes apExp to getString as it is, but the other branch passes apExp!!.toInt(), which throws when the value is null. A shared version would have to choose one treatment, and that could change either the text or the failure. The duplication there is a single assignment, so leaving it costs little.

The order of the division matters as well. Each field is divided by 60 before the addition, so partial minutes are dropped separately. If the plan and the credit have each used 90 seconds, the result is 1 + 1 = 2 minutes, whereas adding first would give 180 / 60 = 3. The shortened sums must keep a separate division for each field, and the comment about integer division above the intent branch then remains correct.

As a worked example, take apPlUsdTrsTm = 1800, apCdtUsdTrsTm = 150, apPlTalTrsTm = 7200 and apCdtTalTrsTm = 0. Today the intent branch gets 30 + 2 = 32 used minutes and 120 + 0 = 120 total minutes. It formats the text with 32 and 120, sets the progress to 100 - 26 = 74, and passes 120 to the plan label. With the shared function, the same 32 and 120 reach the same two string resources, and the progress expression still gives 74. For the same fields, the other branch gives 73 both before and after, because it truncates 73.33.

When the total is 0, both texts are still set and the guard still skips the progress assignment, because the function is called ahead of the guard. The plan label is now assigned before the progress rather than after the reset label. These assignments go to separate views within one run of initView, so the finished screen is the same. Inside the function I keep the extra String.format pass. It looks redundant, but it affects how a percent sign in the resource is treated, and the resource would have to be checked before dropping it. The two parameters can be of type Number, since they serve only as format arguments and nothing is calculated from them there.

The header comment says that both branches set the text, the progress and the labels. That becomes false for the two texts, so it needs to describe the new split. Nothing changes for other classes: DialogDismissListener reads DEFAULT_INDEX and TaskDispatcher casts to TransMinuActivity, and neither depends on how initView is organised internally.

A test should open the screen once with a plan in the intent and once with a plan on the user, using the same field values for both. It should compare usedTv and currentPlanTv between the two cases, and check the progress separately for each. A 1 out of 3 plan is a good choice, because it pins 67 for the intent and 66 for the user's plan. A plan with a total of 0 should show both texts and leave the progress at its starting value. Two 90-second used values should count as 2 minutes.

@@ -2,7 +2,8 @@
  * Shows how many translation minutes are used out of the total, with a progress bar. The plan
  * comes from a serialized ApPlsModel in the intent's "data" bundle when present, otherwise from
  * the current user's first plan. Both branches add plan and credit values into used and total
- * minutes, then set the text, the progress and the reset and plan labels.
+ * minutes and share one function for the minutes text and the plan label. Each branch sets the
+ * progress and the reset label itself.
  */
 package ai.braw.setting.ui.set
 
@@ -43,19 +44,9 @@
             val apPlanModel = (data?.getSerializable("ap_plan_model") as ApPlsModel)
             // Integer division drops partial minutes before the sums: for example, 150 / 60 gives
             // 2.
-            val planUsedMinutes = apPlanModel.apPlUsdTrsTm /60
-            val cdtUsedMinutes = apPlanModel.apCdtUsdTrsTm /60
-            val planTotalMinutes = apPlanModel.apPlTalTrsTm /60
-            val cdtTotalMinutes = apPlanModel.apCdtTalTrsTm /60
-            val usedMinutes = planUsedMinutes + cdtUsedMinutes
-            val totalMinutes =planTotalMinutes + cdtTotalMinutes
-
-            var format = getString(R.string.str_trans_mini_dd_content,usedMinutes,totalMinutes)
-            val fm = String.format(format)
-            val htmlString = Html.fromHtml(fm)
-            mBinding.usedTv.text = htmlString
-
-
+            val usedMinutes = apPlanModel.apPlUsdTrsTm /60 + apPlanModel.apCdtUsdTrsTm /60
+            val totalMinutes = apPlanModel.apPlTalTrsTm /60 + apPlanModel.apCdtTalTrsTm /60
+            showMinuteTexts(usedMinutes,totalMinutes)
 
             // This guard avoids dividing by zero. Adding 0.0f forces float division: with 30 used
             // out of 120, 30/120*100 = 25, so the bar shows 75, the share left.
@@ -63,39 +54,38 @@
             mBinding.usedProgresser.progress =  100 - ((0.0f + usedMinutes)/totalMinutes*100).toInt()
 
             mBinding.resetXDaysTv.text = getString(R.string.str_min_reset_in_x_days,apPlanModel.apExp)
-            mBinding.currentPlanTv.text = getString(R.string.str_current_plan_trans_min,totalMinutes)
 
         }else {
             // Only the first entry of the user's plan list is read; the list must not be empty.
             val apPlan =    BaseApplication.instance.user.apPls[0]
 
 
-            val planUsedMinutes = apPlan.apPlUsdTrsTm /60
-            val cdtUsedMinutes = apPlan.apCdtUsdTrsTm /60
-            val planTotalMinutes = apPlan.apPlTalTrsTm /60
-            val cdtTotalMinutes = apPlan.apCdtTalTrsTm /60
-            val usedMinutes = planUsedMinutes + cdtUsedMinutes
-            val totalMinutes =planTotalMinutes + cdtTotalMinutes
-
-            var format = getString(R.string.str_trans_mini_dd_content,usedMinutes,totalMinutes)
-            val fm = String.format(format)
-            val htmlString = Html.fromHtml(fm)
-            mBinding.usedTv.text = htmlString
-
-
+            val usedMinutes = apPlan.apPlUsdTrsTm /60 + apPlan.apCdtUsdTrsTm /60
+            val totalMinutes = apPlan.apPlTalTrsTm /60 + apPlan.apCdtTalTrsTm /60
+            showMinuteTexts(usedMinutes,totalMinutes)
 
             if(totalMinutes!=0L)
-                // This gives the same remaining share as the intent branch: with 30 out of 120, (1
-                // - 0.25) * 100 = 75.
+                // With 30 out of 120 this gives (1 - 0.25) * 100 = 75, as in the intent branch.
+                // Other shares can differ by one, because toInt() truncates the remaining share
+                // here and the used share there: 1 out of 3 gives 66 here and 67 there.
                 mBinding.usedProgresser.progress = ((1.0f - (0.0f + usedMinutes)/totalMinutes) *100).toInt()
 
             // The !! throws if apExp is null. This branch also passes apExp through toInt(), where
             // the intent branch passes it as it is.
             var format2 = getString(R.string.str_min_reset_in_x_days,apPlan.apExp!!.toInt())
             mBinding.resetXDaysTv.text = format2
-            mBinding.currentPlanTv.text = getString(R.string.str_current_plan_trans_min,totalMinutes)
         }
 
+    }
+
+    // Sets the two texts that depend only on the minutes. The progress is left to the callers,
+    // because they round it differently.
+    private fun showMinuteTexts(usedMinutes: Number, totalMinutes: Number) {
+        val format = getString(R.string.str_trans_mini_dd_content,usedMinutes,totalMinutes)
+        // The text is formatted a second time here, which matters for any percent sign in it.
+        val fm = String.format(format)
+        mBinding.usedTv.text = Html.fromHtml(fm)
+        mBinding.currentPlanTv.text = getString(R.string.str_current_plan_trans_min,totalMinutes)
     }
 
     override fun getVM(): BaseViewModel {
